MultipleSelectAdapter only learns about a choice when a row is tapped. A screen that opens with saved choices has to set the selected flags itself, and those items never reach selectList. The maxSelect cap then ignores them, and in single-choice mode a tap on another row leaves the old one selected too.

Screens should be able to set the selection from code by calling selectWhere with a condition on the items. It replaces the whole selection, respects maxSelect by keeping the first matches in list order, redraws the rows, and does not notify multipleItemClickListener. Tapping rows must work as it does today.

The selection lives in two places: the selected flag on each MultipleSelectBean and the selectList in the adapter. Only the click handler writes both together. Its cap check compares maxSelect with selectList.size, and its single-choice replacement looks only at selectList[0]. An item whose flag is set before any tap is therefore selected as far as its flag goes, but it does not exist for either of those checks.

Take maxSelect 1 and items A and B, where the screen has set A's flag from saved data. selectList is empty, so when B is tapped the replacement branch is skipped because the size is 0. The cap check asks whether 1 <= 0, which is false, so B is flagged and added. Now A and B are both flagged while selectList holds only B. With maxSelect 3 and three flagged items the effect is similar: the size is still 0, so three further taps are accepted and six items end up flagged.

A caller can avoid this today by setting the flags, filling the public selectList and asking for a redraw, all in the right order. That spreads the adapter's own rule over every screen that needs it. I know that two activities and a popup window create these adapters, one of the activities having five of them, so the rule belongs in the adapter. I add selectWhere, which takes a predicate over MultipleSelectBean. A predicate suits this better than a list of positions or names, because the caller can match on whatever it saved and the adapter does not need to know what identifies an item.

I considered rebuilding selectList from the flags whenever new items arrive. That needs no call from the screen, but it would change what existing callers get: one that already sets the flags and then adds the same items to selectList would end up with duplicates. An explicit call leaves those callers alone. A screen that has already flagged its items can still adopt them with a predicate that reads the flag, and for that to work the matches have to be collected before any flag is reset.

The reset has to cover both the shown items and selectList. The shown items may carry flags that never reached selectList, and selectList may still hold items from a list that has since been replaced. After the reset, the matches go in one by one until the cap is reached. With maxSelect 3 and four matches, the first three in list order are held and the fourth stays unselected. With maxSelect 1 and A matching, selectList is [A], and a later tap on B clears A first and leaves only B. A predicate that matches nothing empties the selection, so no separate clearing function is needed.

To avoid two copies of the cap rule, I move the size check, the flag and the add into a private hold function that returns false when the list is full. The click handler calls it and returns early on false, so a refused tap still changes nothing and makes no callback. The single-choice replacement stays in the handler, because it describes what a tap means; selectWhere keeps the first match instead. The comment about the size check has to point to hold.

selectWhere does not call multipleItemClickListener. That callback reports a tapped row, and a screen restoring its own data would otherwise react to its own call. The function works on the items the adapter has at that moment, so maxSelect must be set and the items submitted first, and its comment says so.

Tests should pin down the A and B case after selectWhere, the four matches under a cap of three, a predicate that reads the flags, an empty match, and leftovers from an earlier list losing their flags. They should also check that the listener stays silent during selectWhere, and that a fourth tap with three held is still refused.

@@ -2,7 +2,8 @@
  * Shows named options where tapping a row toggles its selected flag. The click handler keeps
  * selectList in step with those flags, caps its size at maxSelect, and reports each accepted
  * change to multipleItemClickListener. It then redraws every row so that a row deselected by
- * another tap loses its highlight.
+ * another tap loses its highlight. selectWhere sets the selection from code under the same cap,
+ * without a callback.
  */
 package com.ui.adapter
 
@@ -22,6 +23,10 @@
      * instead of being refused.
      */
     var maxSelect = 1
+    /**
+     * Items held at the moment. A flag set directly on an item does not reach this list; use
+     * selectWhere to select items from code.
+     */
     val selectList = arrayListOf<MultipleSelectBean>()
     /**
      * Background drawable applied to each row; -1 keeps the layout's own background.
@@ -41,19 +46,17 @@
                 item.selected = false
                 selectList.remove(item)
             } else {
-                // With maxSelect 1, the held item is cleared first, so the size check below sees 0
-                // < 1 and lets the new item in.
+                // With maxSelect 1, the held item is cleared first, so the size check in hold sees
+                // 0 < 1 and lets the new item in.
                 if (maxSelect == 1 && selectList.size > 0) {
                     selectList[0].selected = false
                     selectList.clear()
                 }
                 // With maxSelect 3 and three held, a fourth tap stops here with no change and no
                 // callback.
-                if (maxSelect <= selectList.size) {
+                if (item != null && !hold(item)) {
                     return@setOnClickListener
                 }
-                item?.selected = true
-                item?.let { it1 -> selectList.add(it1) }
             }
             item?.let { multipleItemClickListener?.onItemClick(it, position) }
             notifyDataSetChanged()
@@ -65,4 +68,32 @@
         return VH(binding)
     }
 
+    /**
+     * Replaces the whole selection with the shown items that match, in list order; matches beyond
+     * maxSelect are left out, and no match empties the selection. Set maxSelect and submit the
+     * items first. multipleItemClickListener is not called, since no row was tapped.
+     */
+    fun selectWhere(predicate: (MultipleSelectBean) -> Boolean) {
+        // Collected before the flags are reset, so the predicate may read them.
+        val matches = items.filter(predicate)
+        // selectList can still hold items of an earlier list, so both are reset.
+        selectList.forEach { it.selected = false }
+        items.forEach { it.selected = false }
+        selectList.clear()
+        matches.forEach { hold(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item, or returns false and changes nothing when maxSelect items are held.
+     */
+    private fun hold(item: MultipleSelectBean): Boolean {
+        if (maxSelect <= selectList.size) {
+            return false
+        }
+        item.selected = true
+        selectList.add(item)
+        return true
+    }
+
 }
